Right after the provider is configured, the Vungle SDK starts up in the background. Any video (46) or rewarded video (77) fetch that arrives during that start-up is answered at once with "not received", even though the SDK may be ready a moment later. Callers that fetch right after configuration therefore always see a failure from this network on the first attempt.

Fetches for the two supported types that arrive while start-up is still running should wait for it to finish. They should then load normally if start-up succeeds, or be reported as not received if it fails. Unknown types, and requests made when no start-up is running, should behave as they do today.

The provider is built and configured in one go: the adapter rack constructs it and immediately calls setConfig, which reads the ids and calls initialize. initialize hands the placement list to vunglePub.init and returns at once. The outcome arrives later through the VungleInitListener, whose onSuccess installs the event listener and sets initialized to true. Until that happens, fetchAds takes its else branch and calls onAdNotReceived straight away for every ad type, known or not.

That leaves a window between configuration and init success in which every video or rewarded fetch fails. Nothing in the request is wrong; it simply arrives too early. The SDK start-up is asynchronous, while fetchAds treats "not yet initialized" and "will never be initialized" the same way. The missing piece is the ability to tell those two states apart and to hold on to requests in the first one.

I want a second flag, initializing, that is true only while an init call is actually outstanding. initialize sets it just before calling vunglePub.init. onSuccess clears it after setting initialized, and onFailure clears it as well. If setConfig throws before reaching initialize, for example with a config that is not a LinkedTreeMap, the flag stays false and fetches keep failing immediately. That matters, because a deferred request with no init running would otherwise wait forever. The same holds when vunglePub already reports itself initialized: initialize skips the init call, initializing stays false, and fetchAds behaves exactly as it does today.

For the deferral itself, I store the callback in the field the type already uses, fetchVideoCb or fetchRewardCb, and mark a pending flag for that type. I need a separate boolean rather than relying on the callback, because fetchAds accepts a null fetchCb and still performs a load for a known type. A null callback cannot stand for "nothing pending". Storing into the existing fields means the availability update that follows the eventual load finds the callback through the listener's current routing, with no new path through onAdAvailabilityUpdate.

When init succeeds, onSuccess first installs vungleDefaultListener and sets initialized, then runs the pending fetches through fetchVideoAd and fetchRewardedVideoAd. The order matters: the listener must be in place before loadAd is called, or the first availability update could be lost. Both helpers check vunglePub.isInitialized() before loading. Inside the SDK's own success callback that should probably already be true; if it were not, the load would be skipped silently, which is the same silent outcome those helpers already have today. The rewarded path also keeps its behaviour of setting the incentivized user id before loading, because it goes through the same helper.

When init fails, each pending type gets onAdNotReceived with its own ad type, 46 or 77, and the network name. That matches the AdResult the immediate rejection builds today, so a caller sees the same result object, only later. I clear the pending flags in both outcomes so that a later init cannot replay an old request.

Only 46 and 77 are deferred. An unknown type during init still gets an immediate onAdNotReceived with the requested type, because there is nothing to load for it even after success. I check this in the new branch before storing anything, so an unknown type cannot overwrite a stored callback.

detachFetchCallback already nulls both fetch callbacks. It should now also drop the pending flags. Otherwise, a caller that detaches during init would still trigger loads on success that nobody waits for. Its comment needs updating to say this. The top-of-file description and the comment at the head of fetchAds both state that requests are refused until the flag is set. That is no longer the whole truth, so both need rewording.

I considered two alternatives. One is to block or poll inside fetchAds until init finishes, which is clearly wrong on a caller thread that is probably the main thread. The other is to keep rejecting and rely on the caller to retry. That pushes SDK timing knowledge into every caller and still produces a spurious failure each time. Deferring inside the provider uses state it already owns.

There is a threading caveat. The init callbacks and fetchAds may run on different threads, depending on how the SDK dispatches its listener. The existing fields are already written from both sides without synchronisation, so I follow the file's existing pattern and do not add locking for one pair of booleans. If a fetch sneaks in after initialized is set but before the pending run, it simply takes the normal initialized branch. Repeated fetches of the same type during init keep only the latest callback, just as repeated fetches after init already do.

Take setConfig followed immediately by fetchAds(77, cb, …). Today initialized is false, so cb.onAdNotReceived is called at once with an AdResult for 77 from "Vungle". With the new lines, initializing is true, so cb is stored in fetchRewardCb and the request is marked pending. When onSuccess arrives, fetchRewardedVideoAd sets the user id and calls loadAd(REWARDED_PLACEMENT_ID). The following availability update then delivers onAdReceived or onAdNotReceived for 77. If onFailure arrives instead, cb.onAdNotReceived for 77 is called at that moment. A fetchAds(12, cb, …) in the same window still gets onAdNotReceived for 12 immediately, under both the old and the new code.

A test should cover several cases. A known-type fetch during init must get no callback until init finishes. It must then load on success and fail with the right type on failure. An unknown type during init must still be rejected at once. A fetch made when no init is running, for instance after a bad config, must still be rejected at once. Detaching during init must prevent the deferred load from running.

@@ -2,7 +2,9 @@
  * Adapts the Vungle SDK to the provider interface for video (46) and rewarded video (77)
  * placements. setConfig reads the app id and the two placement ids, collects them in a list and
  * calls initialize. initialize starts the SDK with that list and, on success, installs the event
- * listener and sets the initialized flag. fetchAds refuses requests until that flag is set, then
+ * listener and sets the initialized flag. While init is running, fetchAds keeps video and rewarded
+ * requests and loads them once init succeeds (or reports them not received if it fails); with no
+ * init running it refuses requests until that flag is set. Once set, it
  * asks the SDK to load the matching placement, and the listener routes the resulting availability
  * updates to the stored fetch callbacks. showAd plays a placement only if the SDK reports it
  * playable, and start, end, click and reward events reach the stored show callbacks by matching
@@ -46,6 +48,18 @@
     Context mContext;
 
     private boolean initialized = false;
+
+    /**
+     * True while the SDK init started by initialize is still running.
+     */
+    private boolean initializing = false;
+
+    /**
+     * Fetch requests for known types received while init is running; they are loaded on success
+     * and answered with onAdNotReceived on failure.
+     */
+    private boolean pendingVideoFetch = false;
+    private boolean pendingRewardFetch = false;
 
     private IAdProvider.FetchCallback fetchVideoCb;
     private IAdProvider.FetchCallback fetchRewardCb;
@@ -204,8 +218,9 @@
      */
     @Override
     public void fetchAds(int adType, IAdProvider.FetchCallback fetchCb, int tagFor,HashMap<String, String> fetchData) {
-        // Until init succeeds, every request, including known types, is answered at once with
-        // onAdNotReceived.
+        // While init is running, video and rewarded requests are kept and loaded after success.
+        // Otherwise, until init succeeds, every request, including known types, is answered at
+        // once with onAdNotReceived; unknown types are always answered at once.
         if (initialized) {
 
             switch (adType) {
@@ -229,6 +244,16 @@
                     System.out.println("this type doesnt exist");
                     break;
             }
+        } else if (initializing && (adType == 46 || adType == 77)) {
+            // Init is still running: keep the callback and load once init succeeds.
+            if (adType == 46) {
+                this.fetchVideoCb = fetchCb;
+                pendingVideoFetch = true;
+            } else {
+                this.fetchRewardCb = fetchCb;
+                pendingRewardFetch = true;
+            }
+            Utils.LogDebug(TAG, "fetch deferred until initialize finishes: " + adType);
         } else {
             if (fetchCb != null)
                 fetchCb.onAdNotReceived(new AdResult.ResBuilder(adType).adNetwork(getName()).build());
@@ -246,6 +271,7 @@
         // Skipped when the SDK already reports itself initialized, in which case this provider's
         // flag is not changed here; the outcome arrives later through the listener below.
         if (!vunglePub.isInitialized()) {
+            initializing = true;
             vunglePub.init(mContext, app_id, placement_arrlist.toArray(new String[placement_arrlist.size()]), new VungleInitListener() {
                 @Override
                 public void onSuccess() {
@@ -255,12 +281,18 @@
                     // ad events.
                     vunglePub.clearAndSetEventListeners(vungleDefaultListener);
                     initialized = true;
+                    initializing = false;
+
+                    // The listener is installed first, so the deferred loads report through it.
+                    runPendingFetches();
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
                     Utils.LogDebug(TAG, "initialize onFailure");
+                    initializing = false;
                     initialized = false;
+                    failPendingFetches();
                 }
             });
         }
@@ -268,11 +300,45 @@
     }
 
 
+    /**
+     * Loads the placements whose fetch arrived while init was running; their results reach the
+     * stored fetch callbacks through onAdAvailabilityUpdate.
+     */
+    private void runPendingFetches() {
+        if (pendingVideoFetch) {
+            pendingVideoFetch = false;
+            fetchVideoAd();
+        }
+        if (pendingRewardFetch) {
+            pendingRewardFetch = false;
+            fetchRewardedVideoAd();
+        }
+    }
+
+    /**
+     * Answers fetches that arrived while init was running with onAdNotReceived after init fails.
+     */
+    private void failPendingFetches() {
+        if (pendingVideoFetch) {
+            pendingVideoFetch = false;
+            if (fetchVideoCb != null)
+                fetchVideoCb.onAdNotReceived(new AdResult.ResBuilder(46).adNetwork(getName()).build());
+        }
+        if (pendingRewardFetch) {
+            pendingRewardFetch = false;
+            if (fetchRewardCb != null)
+                fetchRewardCb.onAdNotReceived(new AdResult.ResBuilder(77).adNetwork(getName()).build());
+        }
+    }
+
     @Override
     public void detachFetchCallback() {
-        // After clearing, availability updates still arrive but reach no callback.
+        // After clearing, availability updates still arrive but reach no callback, and fetches
+        // deferred during init are dropped instead of loaded.
         fetchRewardCb = null;
         fetchVideoCb = null;
+        pendingVideoFetch = false;
+        pendingRewardFetch = false;
     }
 
     @Override
